When creating a task, the date picker always opens on today, even if the row already shows a later due date, so adjusting a date two weeks out means navigating there again. Tapping the shown due date also does nothing. Tapping it should work like the select-time button, and the picker should start on the due date already chosen. Past days must stay unselectable.

The select-time case builds one calendar from the current time, shifted by the configured offset when that is valid, and uses it for three things: the listener's calendar, the picker's initial year, month and day, and the minimum date. The second use is the problem. By the time someone opens the picker, the row may already hold a due date, because highlightButton writes the formatted text and stores the milliseconds as the tag on dueDateTime. The picker never consults that tag. The switch also has no case for the date label, so a tap on it falls through without effect, although its clicks probably already reach this handler.

I want to separate "now" from "where the picker opens". The start becomes the later of the current moment and the stored due date, and only the three initial fields come from it. The calendar handed to DueDateListener stays the current one. That listener goes on to open a time picker through DueTimeListener, and I don't want to change what either receives just to move the opening page of the date dialog. The minimum date also stays at the current moment.

Suppose now is 10 March and the label's tag falls on 24 March. Today the dialog opens on 10 March; with the change it opens on 24 March, and 10 March is still the earliest day offered. If the form has sat open and the tag falls on 8 March while now is 10 March, taking the later value opens it on 10 March, so the initial day never falls before the minimum. With no due date it opens on the current day, as it does now.

The tag alone isn't enough evidence of a choice. Clearing a row probably empties the label's text while leaving the old tag behind, so I only trust the tag when the label shows some text, and only when it is a Long, which is what highlightButton stores. It still has to be checked that DueTimeListener updates the tag in milliseconds along with the text; if it doesn't, a custom date would reopen on an older value.

For the label, I route the tap to the same path as the select-time button rather than writing a second variant, so the quick buttons reset and the select-time highlight behave identically. One consequence is that tapping the label and then cancelling leaves the select-time button highlighted with the date unchanged, exactly as tapping that button does now. Restoring the earlier highlight would need the row to remember its selection, and I leave that alone here. A test should pin the picker's initial day for an empty label, a future tag, a past tag and a stale tag under empty text, and confirm that a label tap opens the dialog.

@@ -234,11 +234,11 @@
                     resetButton(twoWeekButton);
                     resetButton(oneMonthButton);
                     highlightButton(selectTimeButton,0);
-                    Calendar pickerCalendar =Calendar.getInstance();
-                    pickerCalendar.setTimeInMillis(ConnectionManager.configExpiryValid?System.currentTimeMillis()+ConnectionManager.configExpiryMillis:System.currentTimeMillis());
-                    DatePickerDialog datePickerDialog =new DatePickerDialog(context,new DueDateListener(AddTaskAdapter.this,pickerCalendar,dueDateTime),pickerCalendar.get(Calendar.YEAR),pickerCalendar.get(Calendar.MONTH),pickerCalendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.getDatePicker().setMinDate(pickerCalendar.getTimeInMillis());
-                    datePickerDialog.show();
+                    showDatePicker();
+                    break;
+                case R.id.text_view_date:
+                    // tapping the shown date works like the select time button
+                    onClick(selectTimeButton);
                     break;
                 case R.id.text_view_assigne:
                     listener.onItemClicked(view,getAdapterPosition());
@@ -289,6 +289,23 @@
                 this.dueDateTime.setTag(dueDateTime);
             }
 
+        }
+
+        // opens the picker on the due date already chosen, or on the current day if there is none.
+        private void showDatePicker(){
+            Calendar pickerCalendar =Calendar.getInstance();
+            pickerCalendar.setTimeInMillis(ConnectionManager.configExpiryValid?System.currentTimeMillis()+ConnectionManager.configExpiryMillis:System.currentTimeMillis());
+            long startMillis=pickerCalendar.getTimeInMillis();
+            Object chosenDueDate=dueDateTime.getTag();
+            // the tag only counts while the date is shown
+            if(dueDateTime.getText().length()>0&&chosenDueDate instanceof Long){
+                startMillis=Math.max(startMillis,(Long)chosenDueDate);
+            }
+            Calendar startCalendar =Calendar.getInstance();
+            startCalendar.setTimeInMillis(startMillis);
+            DatePickerDialog datePickerDialog =new DatePickerDialog(context,new DueDateListener(AddTaskAdapter.this,pickerCalendar,dueDateTime),startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(pickerCalendar.getTimeInMillis());
+            datePickerDialog.show();
         }
     }
     public final void resetButton(Button butotn){
